An order action whose "links" value is a single plain string instead of an array cannot be read today, and the whole object fails with it. Accept a lone string as a list holding that one link. Arrays and null should read as before.

The branch for "links" in fromJson hands whatever comes next to linksAdapter, which is the Moshi adapter for List<String>. With Moshi's standard collection adapter, that call expects an array and throws a JsonDataException on a string. Nothing in the branch looks at the token first, so an action that carries one link as a bare string is lost entirely, although its meaning is clear. I infer the need from the code; whether the server really sends this form still has to be checked.

I look at the next token with reader.peek(), which consumes nothing, and treat only JsonReader.Token.STRING specially. Catching the exception and retrying would be worse, because it would also hide real errors inside an array. Calling reader.nextString() directly would be shorter, but it would bypass a String adapter registered on the Moshi instance, whereas the elements of an array normally go through it. I therefore take a String adapter from moshi for the lone link, so that both forms decode a link in the same way.

For example, {"name": "pay", "links": "/orders/1"} throws at the string today and will give links equal to ["/orders/1"]. The input {"name": "pay", "links": ["/orders/1"]} gives that same list now and afterwards, because its token is BEGIN_ARRAY and it still reaches linksAdapter. A null value also takes that path and passes through as null. An empty string becomes a list with one empty string, matching what [""] gives. Numbers and objects still go to linksAdapter, so they are rejected as they are now.

listOfNotNull covers the case where a custom String adapter returns null for a string: the result is then an empty list rather than a null element in a List<String>. Tests should pin down the bare string, the equivalent array, an explicit null, and a number that still fails. One test should also put "links" before "name", to show that the reader is left at the right position after the string.

@@ -30,6 +30,14 @@
         String::class.java, emptySet(), "type"
     )
 
+    /**
+     * Reads "links" when it is a bare string instead of an array. It is a plain String adapter, so
+     * a lone link is decoded like an element of the array form.
+     */
+    private val singleLinkAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java, emptySet(), "links"
+    )
+
     private val linksAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, String::class.java
@@ -48,7 +56,13 @@
                     )
                 // Unlike "name", links may be null or absent, and either case passes through as
                 // null.
-                1 -> links = linksAdapter.fromJson(reader)
+                // A bare string is read as a list with that one link. Every other token is left to
+                // linksAdapter.
+                1 -> links = if (reader.peek() == JsonReader.Token.STRING) {
+                    listOfNotNull(singleLinkAdapter.fromJson(reader))
+                } else {
+                    linksAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
